Rework how a help record row is filled in and how its delete tap is wired. Today the step, time and address texts each repeat the same empty-value branching, the time and address labels are each written out twice, and every bind builds a new click handler for the delete icon, even when a row is only being reused during scrolling. Each label and the empty-value rule should be stated once, and a row should set up its delete handling once. What users see, and the record the delete listener receives, must stay exactly as they are.

The binding code does two jobs, and both have grown by copying. For each of the three texts it asks StringUtil.isNotEmpty, then sets either the value or a fallback. The step falls back to an empty string, while the time and the address fall back to their bare labels. After that it builds an anonymous View.OnClickListener around the current helpRecord and attaches it to the delete icon.

The repeated branching has a concrete cost. The label "时间：" stands in both branches of the time block, and "地点：" stands in both branches of the address block. Anyone who rewords a label has to change it twice, and missing one gives rows whose label depends on whether the record has a value. The comment explaining why the label survives an empty date sits inside one branch and has to point to the address block below, which shows that the rule belongs to both and has no home of its own.

The click handler has a different problem. A RecyclerView keeps a limited set of holders and binds them again and again as the user scrolls, so each pass allocates a new listener that differs from the last only in the record it captured. The behaviour is correct, but the work is in the wrong place: how a tap is handled is fixed for the life of the row, and only the record changes.

So I split the two lifetimes. The holder sets its delete handler in its constructor, next to the lookup of the del view, and keeps the record it currently shows in a private field, boundRecord. Binding assigns that field and sets the three texts. The handler reads the field when the tap happens, so one handler serves every record the holder ever shows.

The obvious alternative is to have the handler ask the holder for its adapter position and look the record up in mList. I reject it, because the present comment deliberately says that a record is passed rather than a position. During a removal animation or a pending layout the position can be RecyclerView.NO_POSITION, which is -1, and a list lookup with that value throws. Holding the record keeps the existing promise: the listener receives the same object that is in the list.

For the texts I use a small private helper, textOrEmpty, that returns the value if StringUtil.isNotEmpty accepts it and an empty string otherwise. The time and address lines then become label plus result, with the two labels as constants. I considered a helper that also takes the TextView and the label, but the step has no label and would need an empty one passed in, which reads worse than a plain concatenation. The emptiness decision still rests with StringUtil, so whatever it counts as empty today counts as empty afterwards.

Take a record with step "走访", date "2018-03-05" and an empty address. The present lines set the name to "走访", the time to "时间：2018-03-05" and the address to "地点：". In the new form textOrEmpty returns "走访", "2018-03-05" and "" in turn, and the three views get the same three strings. A record with a null step and a null date gives "" and "时间：" both ways, because null never reaches the concatenation provided isNotEmpty rejects it, as the present code already assumes.

Now consider reuse. Suppose a holder is bound to record A, scrolls off and is bound to record B. Today the second bind replaces A's listener with a fresh one that captured B, so a tap delivers B. In the new form the second bind overwrites boundRecord with B, and the handler set in the constructor delivers B. The one thing that would break this is a bind path that skips the assignment, so I make it the first of the statements that fill the row, ahead of the texts and outside any condition.

The field is null between construction and the first bind. That is harmless, because a row is bound before it is laid out on screen, so there is nothing to tap yet. The delete listener itself is still called directly and must still be non-null, as the comment on its field says. It is also still looked up at the moment of the tap, so building the handler in the holder's constructor does not fix an earlier value of it.

Nothing changes for users of the adapter. HelpRecordsActivity passes itself as the DelClickListener and implements onDelClickListener with a HelpRecord, and both the constructor and the interface keep their shape. The public view fields of the holder stay as well. The comments need care, though: the one that speaks of a record captured at bind time would no longer be true, so its reasoning moves to the handler in new words, and the note about keeping the row's shape moves to the labels.

A test should pin down the texts for filled and empty values of all three fields, including the bare labels. The more valuable case binds one holder to two different records in turn, performs a click on its delete icon after each bind, and checks that the listener receives exactly the record bound last, compared by identity. That guards the only new state this design introduces.

@@ -25,6 +25,13 @@
 
 public class HelpRecordsAdapter extends BaseAdapter {
     /**
+     * Labels in front of the date and the address. They are shown even when the value is empty,
+     * so the row keeps its shape.
+     */
+    private static final String TIME_LABEL = "时间：";
+    private static final String ADDRESS_LABEL = "地点：";
+
+    /**
      * Called directly on each delete tap, so it must be non-null.
      */
     private DelClickListener mDelClickListener;
@@ -47,36 +54,21 @@
         final HelpRecord helpRecord = (HelpRecord) mList.get(position);
         final ViewHolder holder2 = (ViewHolder) holder;
 
-        if (StringUtil.isNotEmpty(helpRecord.getHelpStep())) {
-            holder2.name.setText(helpRecord.getHelpStep());
-        } else {
-            holder2.name.setText("");
-        }
-
-        if (StringUtil.isNotEmpty(helpRecord.getHelpDate())) {
-            // The "时间：" label is kept when the date is empty so the row keeps its shape; the
-            // address label below works the same way.
-            holder2.time.setText("时间：" + helpRecord.getHelpDate());
-        } else {
-            holder2.time.setText("时间：");
-        }
-
-        if (StringUtil.isNotEmpty(helpRecord.getHelpAddress())) {
-            holder2.address.setText("地点：" + helpRecord.getHelpAddress());
-        } else {
-            holder2.address.setText("地点：");
-        }
-        holder2.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the record captured at bind time rather than a position, so the listener
-                // receives the same object held in the list.
-                mDelClickListener.onDelClickListener(helpRecord);
-            }
-        });
+        // The delete handler of the holder reads this record, so it has to be replaced on every
+        // bind.
+        holder2.boundRecord = helpRecord;
+        holder2.name.setText(textOrEmpty(helpRecord.getHelpStep()));
+        holder2.time.setText(TIME_LABEL + textOrEmpty(helpRecord.getHelpDate()));
+        holder2.address.setText(ADDRESS_LABEL + textOrEmpty(helpRecord.getHelpAddress()));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row shows now. A holder is reused for other records while the list
+         * scrolls, so this changes during its life.
+         */
+        private HelpRecord boundRecord;
 
         public ImageView del;
         public TextView name;
@@ -87,11 +79,28 @@
             super(view);
 
             del = (ImageView) view.findViewById(R.id.del);
+            // Set once per holder; only the bound record changes when the row is reused.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the record itself rather than a position, so the listener receives
+                    // the same object held in the list.
+                    mDelClickListener.onDelClickListener(boundRecord);
+                }
+            });
+
             name = (TextView) view.findViewById(R.id.name);
             address = (TextView) view.findViewById(R.id.address);
             time = (TextView) view.findViewById(R.id.time);
 
         }
+    }
+
+    /**
+     * Returns the value as a row shows it: the value itself, or an empty string if it is empty.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
     }
 
     /**
